Adding a locale through "Add Locale" never checks whether that code is already listed. Picking "fr" when the list is "en,fr,de" gives "en,fr,de,fr" plus a second row. The row positions then no longer map cleanly to codes, and removing either row leaves a stray "null" in both strings. Ticking a row whose code is already in the build list also appends it again. I want each locale code to appear at most once in the locale list and in the build list, ignoring case. When a user picks a locale that is already listed, they should get a short message, and no row should be added.

The panel keeps three parallel comma-separated strings: `locales`, `localeNames` and `buildLocales`. Every callback works out which locale a row stands for from that row's position in `locales`. `removeListItem` splits `locales` and removes the entry at the row index. `onItemStateChanged` reads `tLangs[propertiesPanel.getSelectedIndex()]`. This only works while each code occurs once, because the removal and build-list helpers match by code, not by position.

`appendLocale` says in its own documentation that duplicates are not checked. When the selector dialog returns a code, `addEAListItem` passes it straight to `appendLocale`, which concatenates it onto both strings. It then returns a fresh unchecked row. Nothing stops the user from choosing a language that is already present.

Here is what a duplicate does today. Take locales "en,fr,de" and names "English,French,German", and let the user add "fr" again. The strings become "en,fr,de,fr" and "English,French,German,French". Now `removeLocale("fr")` sizes its arrays at length minus one, so it allocates three slots. It then skips both "fr" entries because it matches every entry, ignoring case. That leaves langs as {"en","de",null}. Joining with commas gives "en,de,null" and "English,German,null". One removal has dropped two rows' worth of data and planted the literal text "null" in the stored list.

The build list has the same weakness in `appendBuildLocale`. `onItemStateChanged` even carries a comment saying that ticking a box whose code is already in the build list adds it a second time. With build list "en,fr", ticking "fr" again gives "en,fr,fr". Unticking afterwards runs `removeBuildLocale`, which allocates two slots, skips both "fr" entries, and produces "en,null". The getters return these strings unchanged, and the language chooser reads them through `getMessageLocales`, `getMessageLocalesNames` and `getMessageBuildLocales`. So the damage probably reaches whatever the chooser saves.

I want a single membership test that both append paths share. It must match the way the removal code already compares codes, which is `equalsIgnoreCase` against the output of `splitLocales`. I will write a small private static helper that takes a list string and a code. It returns false for a null or empty list or a null code, and otherwise walks the split entries. The empty-list case matters because `removeBuildLocale` stores "" after the last build code goes, and `splitLocales("")` yields a single empty entry. Treating "" as empty up front keeps the helper from ever treating that phantom entry as a member.

I considered removing duplicates after the fact, inside `removeLocale` and `removeBuildLocale`, by rebuilding the arrays from whatever survives. That hides the symptom but still lets two rows point at one code, and `onItemStateChanged` would still resolve either row by position. Refusing the duplicate on entry keeps the invariant the rest of the file already assumes. It also leaves the removal code and its comments accurate as written.

The user-facing part belongs in `addEAListItem`. It is the only place that knows a user action is in progress, and it already returns null to mean "no row" when the dialog is cancelled with -1. I will read the chosen code once. If it is already in `locales`, I will show an information message through `JOptionPane` with this panel as parent and return null, the same result as a cancel. The properties panel probably treats a null return from this callback as "add nothing", as it does for the cancel path. That still has to be checked against how it handles a cancelled dialog, but it is the contract the existing -1 branch relies on. `JOptionPane` comes from the Swing package the file already imports from, so it needs only one new import.

`appendLocale` also gets the guard, as a second line of defence. It joins its existing null checks on the code and the name, so a direct call can never create a duplicate either. Its documentation currently says that duplicates are not checked. That sentence becomes false, so I will rewrite it to say that a code already present, in any letter case, is ignored.

In `appendBuildLocale`, the existing `buildLoc != null` test gains the same membership check against `buildLocales`. The comment in `onItemStateChanged` that warns about double entries has to change to say that a code already in the build list is left as it is. The method's own documentation should mention this too.

One edge case is letter case. `buildLocaleMap` decides whether a box is ticked with an exact `HashMap` lookup, but removal matches ignoring case. Suppose the build list holds "EN" and the locale list holds "en". The row shows unticked, and ticking it today appends "en" to give "EN,en". With the new check, ticking leaves "EN" in place, and unticking later removes it because `removeBuildLocale` ignores case. The strings therefore stay consistent with each other, even though the initial check mark for such mismatched data is still decided by the exact lookup. I will not touch that lookup, because the task is about not creating duplicates.

Another edge case is editing being switched off. When `prjLocalesEnabled` is not "true", the add button is disabled in `initComponents`, and `appendLocale` still returns early on its rule check. I do not change that ordering. The duplicate check in `addEAListItem` runs before `appendLocale`, so with editing off a duplicate is still refused with the message. A new code still goes through the existing path, where `appendLocale` does nothing and a row is returned, as the comment there already explains.

Nothing else a caller can see changes. Both constructors, the three getters, the row layout and the string format stay the same, and a first-time addition still produces "name - code" rows and comma joins exactly as before. Existing duplicate data loaded from the project is not cleaned up. It is only prevented from growing.

A test should pin down several cases. Adding "fr" to "en,fr,de" leaves all three strings unchanged and returns null. Adding "FR" is refused as well. Adding "it" still gives "en,fr,de,it" with the names extended. Ticking "fr" when the build list is "en,fr" leaves it "en,fr". Ticking "fr" when the build list is "" gives "fr" with no leading comma. With the new lines, the earlier sequence that produced "en,null" from a double tick followed by an untick should instead end at "en".

@@ -24,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -671,9 +672,19 @@
             if (rval == -1) {
                 return null;
             } else {
+                String chosenLoc = LanguageSelector.getLocaleString();
+
+                // A code that is already listed, in any letter case, is refused before anything
+                // changes, so each row keeps matching exactly one position in the locale list.
+                // Returning null means no row is added, the same as cancelling the dialog.
+                if (containsLocale(this.locales, chosenLoc)) {
+                    JOptionPane.showMessageDialog(this, "The locale \"" + chosenLoc + "\" is already in the locale list.", "Add Locale", JOptionPane.INFORMATION_MESSAGE);
+                    return null;
+                } //end if
+
                 // appendLocale quietly does nothing when editing is disabled. In that case the
                 // returned row is still created even though the strings stay unchanged.
-                appendLocale(LanguageSelector.getLocaleString(), LanguageSelector.getLocaleNameString());
+                appendLocale(chosenLoc, LanguageSelector.getLocaleNameString());
                 EAListItemContent listItem = new EAListItemContent(listBackground, labelWidth, dataWidth, true);
 
                 try {
@@ -734,7 +745,8 @@
 
     /**
      * Adds the locale and its name only when editing is enabled. A null current list is replaced
-     * by the new entry. Duplicates are not checked.
+     * by the new entry. A code that is already in the list, in any letter case, is ignored, so
+     * neither string gains a duplicate.
      */
     private void appendLocale(String loc, String locName) {
 
@@ -743,7 +755,7 @@
             if (DesignerRuleBuilder.get("prjLocalesEnabled") != null) {
                 if (DesignerRuleBuilder.get("prjLocalesEnabled").equalsIgnoreCase("true")) {
 
-                    if (loc != null && locName != null) {
+                    if (loc != null && locName != null && !containsLocale(this.locales, loc)) {
                         // For example, appending "de" to "en,fr" gives "en,fr,de", and appending
                         // to a null list gives just "de".
                         this.locales = this.locales == null ? loc : this.locales + "," + loc;
@@ -759,6 +771,7 @@
 
     /**
      * The first build locale replaces an empty or null list, so it does not gain a leading comma.
+     * A code that is already in the build list, in any letter case, is not appended again.
      */
     private void appendBuildLocale(String buildLoc) {
 
@@ -768,7 +781,7 @@
                 if (DesignerRuleBuilder.get("prjLocalesEnabled").equalsIgnoreCase("true")) {
 
 
-                    if (buildLoc != null) {
+                    if (buildLoc != null && !containsLocale(this.buildLocales, buildLoc)) {
 
                         // For example, ticking "fr" when the build list is "en" gives "en,fr", and
                         // ticking it when the list is "" gives "fr".
@@ -910,8 +923,8 @@
             Object[] tLocalesStr = splitLocales(this.localeNames);
 
             if (((JCheckBox) evt.getItem()).isSelected()) {
-                // appendBuildLocale does not check for duplicates. Ticking a box whose code is
-                // already in the build list adds it a second time.
+                // appendBuildLocale leaves the build list as it is when the code is already in
+                // it, so ticking never adds the same code a second time.
                 appendBuildLocale((String) tLangs[propertiesPanel.getSelectedIndex()]);
             } else {
                 removeBuildLocale((String) tLangs[propertiesPanel.getSelectedIndex()]);
@@ -940,5 +953,25 @@
         return myList.toArray();
     } //end splitLocales
 
+    /**
+     * Tells whether loc already appears in the comma-separated list, ignoring case in the same way
+     * removeLocale and removeBuildLocale match codes. A null or empty list, or a null code, never
+     * contains anything, so the single empty entry that "" splits into is never matched.
+     */
+    private static boolean containsLocale(String list, String loc) {
+        if (list == null || list.equalsIgnoreCase("") || loc == null) {
+            return false;
+        } //end if
+
+        Object[] entries = splitLocales(list);
+        for (int x = 0; x < entries.length; x++) {
+            if (loc.equalsIgnoreCase((String) entries[x])) {
+                return true;
+            } //end if
+        } //end for
+
+        return false;
+    } //end containsLocale
+
 
 }
